The push receiver tests promise that a notification click opens MainActivity on its default content when no custom content names a tab. Today nothing checks that content. The click with no custom content only checks which activity starts, and custom content without a page is never sent. A receiver that opened a list tab by mistake would still pass, so both fallback cases need pinning down.

The click test sends three notification clicks, with the pages "comment", "like" and "other". For each one it checks that MainActivity starts. For the first two it checks which notification list is visible. For "other" it asserts that `content(a)` is still a FeatureActivity. After the loop it sends a bare `notification.CLICK` with no `extra_extra_custom_content` at all. For that click it only asserts that the next started activity's class name is MainActivity. The header comment says such a click must land on the default content, but that part is never checked. Suppose the receiver fell through to the comment tab whenever the extra is missing. The class-name assertion would still hold and the test would stay green.

There is a second gap. The only fallback the loop covers is an unknown page value. Custom content that is valid JSON but has no "page" key is never sent, and neither is an empty object. These are the shapes a server most plausibly sends for a notification that is not about comments or likes. They go down a different branch in the receiver than an unknown string does, probably a missing-key lookup rather than a failed match. So they deserve their own coverage.

I want both fallbacks held to the same standard the loop already uses for "other": the started activity is MainActivity, and `content(main(intent))` is a FeatureActivity. For the bare click, I keep the existing class-name assertion and add the content assertion after it. I read the intent into a local first, because `getNextStartedActivity()` consumes the intent and can be called only once per start. The name `it` is scoped to the loop body, so a local after the loop is legal. I still use a distinct name so it reads clearly. For the page-less contents, I write a separate test instead of growing the loop. The loop's index-based branching on `i == 2` is already awkward, and adding more indices would make it worse. The new test iterates over `{"trip":"t1"}` and `{}`, passes each content string as the assertion message so a failure names its input, and logs in first just as the existing click test does.

Take the bare click as an example. Today the only requirement is that the started component's class name equals `MainActivity.class.getName()`; with the added check, `content(...)` of that activity must also be a FeatureActivity. Now the page-less case. For `{"trip":"t1"}`, nothing is tested today. With the new test, it must start MainActivity on FeatureActivity, exactly like the "other" page.

No helper changes are needed, because `main`, `content`, `waitFor`, `user` and `login` are already used this way in the file. FeatureActivity is already imported. No existing assertion is dropped or loosened. The header comment's promise of default content now matches what is asserted, and I extend the inline comment on the bare click to say it checks the default content.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void notificationClickWithoutPageOpensDefaultContent() throws Exception {
+		user("u1");
+		login("u1");
+		// Custom content that names no page, or is an empty object, must fall back to the default
+		// content just as an unknown page does.
+		String[] contents = { "{\"trip\":\"t1\"}", "{}" };
+		for (String c : contents) {
+			app.sendBroadcast(new Intent(PUSH + "notification.CLICK").putExtra("extra_extra_custom_content", c));
+			waitFor(() -> true);
+			Intent it = shadowOf(app).getNextStartedActivity();
+			assertEquals(c, MainActivity.class.getName(), it.getComponent().getClassName());
+			assertTrue(c, content(main(it)) instanceof FeatureActivity);
+		}
+	}
+
+	@Test
 	public void notificationClickOpensItsTab() throws Exception {
 		user("u1");
 		login("u1");
@@ -79,9 +95,12 @@
 			assertEquals(pages[i], View.VISIBLE, v.findViewById(shown).getVisibility());
 			assertEquals(pages[i], View.GONE, v.findViewById(hidden).getVisibility());
 		}
-		// A click with no custom content at all must still start MainActivity.
+		// A click with no custom content at all must still start MainActivity, on its default
+		// content.
 		app.sendBroadcast(new Intent(PUSH + "notification.CLICK"));
 		waitFor(() -> true);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent bare = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), bare.getComponent().getClassName());
+		assertTrue(content(main(bare)) instanceof FeatureActivity);
 	}
 }
